The settings tests for remote button mapping only ever look at one context. They remap RED in the guide and reset the guide, but nothing checks that a remap or a reset stays inside the context it was made in. A mapper that wrote every context, or a reset that wiped them all, would still pass. I want coverage showing that remapping and resetting in one context leaves the same button in another context alone. Reaching a context's key map from the remote screen should be a single shared step.

The remote settings screen lists one row per context, keyed by the context's name. In everyScreenOpensWithItsRows the PLAYER row is clicked, the top fragment is read again, and its screenArg is checked to be "PLAYER". The test then waits for rows and asserts that resetKeys is present. aRemoteButtonIsRemappedAndReset repeats the same opening by hand for GUIDE. It clicks the GUIDE row, takes the top fragment, clicks RED, picks SEARCH from the side menu, and waits until the KeyMapper reports SortOrder.GUIDE with RemoteKey.RED as KeyAction.SEARCH. It checks the JSON in keymapGuide, clicks resetKeys, and waits for RED in the guide to return to TOGGLE_FAVORITE.

Every one of those assertions is about the guide. KeyMapper.getAction takes a SortOrder, so maps are kept per context, but no test checks that this separation holds. Suppose a change in the mapper or the settings fragment wrote the chosen action into every context. The existing test would still see SEARCH in the guide and pass. Suppose resetKeys reset every context and not only the one whose screen it sits on. The test would see TOGGLE_FAVORITE return in the guide and pass again. The gap sits exactly where a TV remote user would notice it: remapping a colour button in the guide would silently change it in the player.

I want a test that remaps in one context and reads the other context before and after, both for the remap and for the reset. The second context is PLAYER. It is the other key already used in this file, and SortOrder.PLAYER very probably exists, because the remote screen's PLAYER row opens a key map just as GUIDE does and both rows have resetKeys. I also assume that PLAYER's key map has a RED row like the guide's. That is probable given how the rows are generated, but it still has to be confirmed when the test runs.

The player's starting action for RED is not known from these lines, so the test reads it from the KeyMapper before anything is clicked. If it starts as some action X, then after the guide's RED is set to SEARCH the player's RED must still be X. Next the player's RED is remapped to an action of its own. That action must differ from X, or the wait on the mapper could pass without any change. It should also differ from SEARCH, so that a leak from the guide and a real player remap cannot look the same. Once the player's remap has landed, the guide's RED must still be SEARCH, which tests the leak in the other direction. Then the guide is reset. The guide's RED must return to TOGGLE_FAVORITE, and the player's RED must keep the action just chosen. If reset wiped both contexts, the player would fall back to X, and the assertEquals on the chosen action would fail.

To choose the player's action, I read the menu keys after clicking RED and take the first one that is neither the current action's name nor SEARCH. The existing test picks "SEARCH" and compares against KeyAction.SEARCH, so the menu keys are very probably KeyAction names, and KeyAction.valueOf on the choice gives the expected enum. The current action could be null if a context leaves RED unbound, so I compare against String.valueOf of it and do not call name(). If no key qualifies, the helper throws an AssertionError naming the keys the menu offered, the same way click reports the keys a screen holds. The helper waits for the side menu first, like pick does, because the menu is added after the click that opens it.

Opening a key map is now needed five times in this file, so I move the sequence into a static helper next to screen and top. The helper opens a fresh remote screen, clicks the context's row, takes the top fragment, asserts its screenArg equals the context, and waits until its rows are in preferences. It is static and package-visible like the other helpers, so other job tests could use it. The existing screenArg check moves into it instead of being dropped. Every use of the helper now asserts screenArg, including the guide test, which never asserted it before.

Each call opens a new SettingsActivity through screen. That suits the new test: the player's map is reached without pressing Back from the guide, and the reset later opens the guide's map afresh. It does not click a row on an activity that is no longer in front. The guide fragment from the first activity stays usable for its own RED click and menu pick, because those happen before the next activity is built.

In everyScreenOpensWithItsRows, the lines that opened PLAYER by hand become a loop over "PLAYER" and "GUIDE". For each one the test asserts that the key map contains resetKeys, with the context's name as the message. That keeps the old PLAYER check and adds the same check for GUIDE, whose resetKeys the remap test already depends on. aRemoteButtonIsRemappedAndReset keeps its remap, JSON and reset assertions unchanged and only uses the helper to reach the guide.

I also check storage in the new test. After the reset, keymapGuide must no longer hold the RED to SEARCH pair. I do not know whether reset writes an empty map, the defaults, or nothing, so the condition accepts null or any text without that pair, and it is polled the same way newEpisodeChecksNeedTheAlertsOn polls settings(), with InterruptedException wrapped in an IllegalStateException. A reset that updated the mapper in memory but left the stored JSON untouched would then be caught, and the old guide mapping would not come back after a restart.

Here is a concrete case. Say the player's RED starts as some action P. Under the present tests, a mapper that stored SEARCH for RED in every context goes unnoticed, because only the guide is read. With the new test, the player's RED reads SEARCH right after the guide's remap, and assertEquals(P, SEARCH) fails. Or say the first menu key other than P and SEARCH is Q. The test picks Q for the player and waits for Q, then resets the guide. A reset that cleared all contexts gives P for the player again, and the test fails on assertEquals(Q, P). A correct reset gives TOGGLE_FAVORITE in the guide and Q in the player.

Nothing callers use changes. screen, top, click, pick, answer, sideMenu, menuKeys, find and settings keep their signatures and behaviour. The new helpers are only additions. The class comment currently says tests open SettingsActivity through open or screen, and I extend it to mention that remote key maps are reached through the new helper, so the comment still describes how tests start. No import is needed, since Activity, KeyAction, KeyMapper, SortOrder, RemoteKey and assertFalse are already imported.

One thing the run itself must confirm is the ordering on the player side. The player's remap is waited for on the mapper before the guide is reset, so the reset cannot be mistaken for the cause of the player's value. Likewise, the guide's TOGGLE_FAVORITE is waited for before the player is read, so the player is read only after the reset has taken effect.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Settings screens the way a remote would and check where each
- * change lands. Each test opens SettingsActivity through open or screen, reaches rows by
+ * change lands. Each test opens SettingsActivity through open or screen, or a remote context's key
+ * map through keyMap, reaches rows by
  * preference key in the fragment's preferences map, clicks them, and answers the side menus and
  * text prompts that follow with pick and answer. Results are read back from the settings flow
  * through settings(), from the database through the BackupJobsTest helpers, and from toasts and
@@ -90,14 +91,11 @@
                 "remote", "recording", "downloads", "home", "backup", "diagnostics", "announcements", "about"}) {
             assertFalse(name, screen(name).preferences.isEmpty());
         }
-        // The PLAYER row opens a sub-screen whose screenArg is the key that was clicked; its rows
-        // fill in later, so the test waits before looking for resetKeys.
-        SettingsFragment remote = screen("remote");
-        click(remote, "PLAYER");
-        SettingsFragment context = top(remote.requireActivity());
-        assertEquals("PLAYER", context.screenArg);
-        Jobs.waitFor(() -> !context.preferences.isEmpty());
-        assertTrue(context.preferences.containsKey("resetKeys"));
+        // Each context row opens a sub-screen whose screenArg is the key that was clicked; keyMap
+        // checks that and waits for its rows before the test looks for resetKeys.
+        for (String name : new String[] {"PLAYER", "GUIDE"}) {
+            assertTrue(name, keyMap(name).preferences.containsKey("resetKeys"));
+        }
     }
 
     /** A switch row shows its switch, on or off as stored, and a click turns it over on screen. */
@@ -207,11 +205,9 @@
 
     @Test
     public void aRemoteButtonIsRemappedAndReset() throws Exception {
-        SettingsFragment remote = screen("remote");
         // The GUIDE row opens the key map of that context; RED then opens a menu of actions, where
         // SEARCH is chosen.
-        click(remote, "GUIDE");
-        SettingsFragment guide = top(remote.requireActivity());
+        SettingsFragment guide = keyMap("GUIDE");
         click(guide, "RED");
         pick(guide.requireActivity(), "SEARCH");
         KeyMapper keys = Jobs.app().getKeymaps();
@@ -222,6 +218,42 @@
         click(guide, "resetKeys");
         // After resetKeys, RED in the guide goes back to TOGGLE_FAVORITE.
         assertTrue(Jobs.waitFor(() -> keys.getAction(SortOrder.GUIDE, RemoteKey.RED) == KeyAction.TOGGLE_FAVORITE));
+    }
+
+    /** A remap or a reset in one remote context leaves the same button in another context as it was. */
+    @Test
+    public void aRemapStaysInItsOwnContext() throws Exception {
+        KeyMapper keys = Jobs.app().getKeymaps();
+        // Read before anything is remapped, so the test holds whatever the player's RED starts on.
+        KeyAction playerRed = keys.getAction(SortOrder.PLAYER, RemoteKey.RED);
+        SettingsFragment guide = keyMap("GUIDE");
+        click(guide, "RED");
+        pick(guide.requireActivity(), "SEARCH");
+        assertTrue(Jobs.waitFor(() -> keys.getAction(SortOrder.GUIDE, RemoteKey.RED) == KeyAction.SEARCH));
+        // The guide's remap must not reach the player.
+        assertEquals(playerRed, keys.getAction(SortOrder.PLAYER, RemoteKey.RED));
+        // The player's RED then takes an action of its own, neither its old one nor the guide's.
+        SettingsFragment player = keyMap("PLAYER");
+        click(player, "RED");
+        String choice = otherAction(player.requireActivity(), playerRed);
+        pick(player.requireActivity(), choice);
+        KeyAction wanted = KeyAction.valueOf(choice);
+        assertTrue(Jobs.waitFor(() -> keys.getAction(SortOrder.PLAYER, RemoteKey.RED) == wanted));
+        // The player's remap leaves the guide on SEARCH.
+        assertEquals(KeyAction.SEARCH, keys.getAction(SortOrder.GUIDE, RemoteKey.RED));
+        // Resetting the guide's keys puts only the guide back; the player keeps its remap.
+        click(keyMap("GUIDE"), "resetKeys");
+        assertTrue(Jobs.waitFor(() -> keys.getAction(SortOrder.GUIDE, RemoteKey.RED) == KeyAction.TOGGLE_FAVORITE));
+        assertEquals(wanted, keys.getAction(SortOrder.PLAYER, RemoteKey.RED));
+        // The guide's stored map no longer holds the remap, whether reset clears it or rewrites it.
+        assertTrue(Jobs.waitFor(() -> {
+            try {
+                String stored = settings().keymapGuide;
+                return stored == null || !stored.contains("\"RED\":\"SEARCH\"");
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
     }
 
     /** Deleting all downloads from Settings is DownloadJobsTest.downloadSettingsSetTheReserveAndDeleteAll. */
@@ -397,6 +429,20 @@
         return fragment;
     }
 
+    /**
+     * Opens a new remote screen, clicks the row of [context], and returns that context's key map
+     * once its rows have been added to preferences.
+     */
+    static SettingsFragment keyMap(String context) throws InterruptedException {
+        SettingsFragment remote = screen("remote");
+        click(remote, context);
+        SettingsFragment map = top(remote.requireActivity());
+        // The sub-screen's screenArg is the key of the row that was clicked.
+        assertEquals(context, map.screenArg);
+        Jobs.waitFor(() -> !map.preferences.isEmpty());
+        return map;
+    }
+
     static void click(SettingsFragment fragment, String key) throws InterruptedException {
         // Waits for the row, since rows are added after the screen opens.
         Jobs.waitFor(() -> fragment.preferences.containsKey(key));
@@ -448,6 +494,19 @@
         Jobs.idle();
     }
 
+    /**
+     * The first key of the side menu on [activity] that is neither [current]'s name nor SEARCH, so
+     * a pick of it is told apart from both the old action and the guide test's remap.
+     */
+    static String otherAction(Activity activity, KeyAction current) throws InterruptedException {
+        // Waits, because the menu is added after the click that opens it.
+        Jobs.waitFor(() -> sideMenu(activity) != null);
+        for (String key : menuKeys(activity)) {
+            if (!key.equals(String.valueOf(current)) && !key.equals(KeyAction.SEARCH.name())) return key;
+        }
+        throw new AssertionError("no other action in " + menuKeys(activity));
+    }
+
     /** Types [text] into the shown text prompt and presses its OK button. */
     static void answer(Activity activity, String text) throws InterruptedException {
         // Waits for the prompt, then fills its first EditText.
